The per-minute usage parser repeats the same four-part test for each of its five fields: the key exists, its text is read, the text is compared against "null" ignoring case, and then the text is read a second time to store it. Every test also looks the array entry up again and again. This makes the loop hard to read, and adding or renaming a field means copying a long condition where a typo can slip in unnoticed. The loop should be shorter and simpler, and the records it produces must stay exactly the same.

Today, `setParserObjIntoObj` decodes the `GetUsageGenerationMobResult` text into a `JSONArray` and builds one `UsageMinutesdataset` per entry. For each of the keys "UsageDate", "Hourly", "Unit", "AVERAGE" and "HIGHEST", it runs the same condition. It asks `has(key)` on `UsageArray.getJSONObject(i)`, reads `getString(key)` from the entry, calls `.toString()` on that already-string result, and checks `equalsIgnoreCase("null")`. If both checks pass, it calls `getJSONObject(i).getString(key)` again to pass the value to the matching setter. So each field fetches the entry three times and the string twice. The only real differences between the five blocks are the key literal and the setter.

The cost is clarity and risk rather than speed. A maintainer who adds a sixth field has to copy one of these long lines and change the key in three places. If the key is updated in the `has` call but not in the second `getString`, the result can still compile while checking one key and storing another. The rule "optional key, skip any text equal to null" exists in five copies instead of one.

I want the rule in one place: a small private helper that takes the entry and a key. It returns the text when the key is present and its text is not "null" in any case, and returns null otherwise. The loop then fetches the entry once into a local `JSONObject`, asks the helper for each key, and calls the setter only when the answer is non-null. The comment that explains the rule in the loop moves to the helper's doc comment, and a shorter note in the loop keeps the point that the entry is still added when every field is skipped.

One option the code suggests is to go further and drive the five fields from a table of key-to-setter pairs. The setters are distinct methods on `UsageMinutesdataset`, and this file has no functional interfaces or reflection in its style. A table would bring in more machinery than the duplication justifies. I could also switch to `optString`, but that has different semantics for missing keys and non-string values depending on the org.json version. Keeping `has` plus `getString` inside the helper reproduces the present calls exactly.

Using null as the helper's "skip" signal is safe here. The present code never passes null to a setter: a field is either set to a non-"null" string or not touched. `getString` does not return a Java null for a present key, so a non-null return from the helper always means "store this text".

Exceptions have to behave as they do now. `getJSONObject(i)` throws `JSONException` when an entry is not an object. In the present loop that happens at the first `has` call, after the new `UsageMinutesdataset` has been created. In the new loop it happens at the local fetch, at the same point in the iteration. `getString` can also throw for a value that the library refuses to render as a string. The helper declares `throws JSONException` and lets it propagate unchanged. The existing `catch (JSONException e)` around the whole parse still receives it, and records added earlier in the loop stay in `jobsList` just as they do today.

Take an entry {"UsageDate":"2021-03-04 10:15","Hourly":"NULL","Unit":"kWh"}. Under the present lines, the UsageDate condition is true and `setUsageDate("2021-03-04 10:15")` runs. Hourly has the key, but "NULL" matches `equalsIgnoreCase("null")`, so Hourly stays unset. Unit is set to "kWh". AVERAGE and HIGHEST fail `has`, and one record is added. Under the new lines, the helper returns "2021-03-04 10:15", null, "kWh", null and null for the five keys in that order. The same five setters are skipped or called, and one record is added.

An entry {} gives no set fields under both versions and still adds exactly one record, because `jobsList.add(UsageObject)` sits outside the field checks and stays where it is. An empty decoded array still skips the loop through the unchanged `UsageArray.length()>0` guard, and the order of the setter calls stays UsageDate, Hourly, Unit, AVERAGE, HIGHEST.

Nothing outside this class can tell the difference. The helper is private. The static `jobsList`, the public `setParserObjIntoObj(String)` and `fetchJobsList()` keep their signatures, and the web service code creates the parser, calls `setParserObjIntoObj(l_string)` and reads `fetchJobsList()` exactly as before. The instance fields `UsageObject` and `UsageArray` also remain. The loop still assigns `UsageObject` per entry, so anything that probably inspects it after a parse sees the last record as today.

I name the local entry `UsageEntry`, following the capitalised style of `UsageObject` and `UsageArray` in this class. I name the reused string `l_value`, following the `p_`/`l_` prefixes the web service code uses. The helper's parameters follow the `p_string` convention of `setParserObjIntoObj`. One `l_value` variable is reassigned for each key instead of declaring five; that keeps the block compact and mirrors how each field is handled in turn.

A test should feed an encrypted array, or an unencrypted one, since a decryption failure only prints and lets the raw text through. The array should contain entries that mix present values, missing keys, "null", "NULL" and "Null" text, plus one entry with no known keys. It should then check each record's five fields and the record count. Running it against both versions should give identical lists. A second case with a non-object entry in the middle should confirm that the records before it remain and that parsing stops there.

The header comment at the top of the file still describes the behaviour correctly: every field is optional and is stored only when the key exists and its text is not "null". It needs no change.

@@ -56,26 +56,31 @@
 						     	for(int i=0;i<UsageArray.length();i++)
 								  {
 						     		UsageObject = new UsageMinutesdataset();
-									// has() makes the key optional, and the case-insensitive
-									// compare skips values whose text is "null" or "NULL". Either
-									// way the field is left unset and the entry is still added.
-									if(UsageArray.getJSONObject(i).has("UsageDate") && (!UsageArray.getJSONObject(i).getString("UsageDate").toString().equalsIgnoreCase("null"))){
-										UsageObject.setUsageDate(UsageArray.getJSONObject(i).getString("UsageDate"));
+									// A missing key or a "null" text leaves the field unset;
+									// the entry is still added.
+									JSONObject UsageEntry = UsageArray.getJSONObject(i);
+									String l_value = optionalText(UsageEntry, "UsageDate");
+									if(l_value!=null){
+										UsageObject.setUsageDate(l_value);
 									}
 									
-									if(UsageArray.getJSONObject(i).has("Hourly") && (!UsageArray.getJSONObject(i).getString("Hourly").toString().equalsIgnoreCase("null"))){
-										UsageObject.setHourly(UsageArray.getJSONObject(i).getString("Hourly"));
+									l_value = optionalText(UsageEntry, "Hourly");
+									if(l_value!=null){
+										UsageObject.setHourly(l_value);
 									}
-									if(UsageArray.getJSONObject(i).has("Unit") && (!UsageArray.getJSONObject(i).getString("Unit").toString().equalsIgnoreCase("null"))){
-										UsageObject.setUnit(UsageArray.getJSONObject(i).getString("Unit"));
+									l_value = optionalText(UsageEntry, "Unit");
+									if(l_value!=null){
+										UsageObject.setUnit(l_value);
 									}
 									
-									if(UsageArray.getJSONObject(i).has("AVERAGE") && (!UsageArray.getJSONObject(i).getString("AVERAGE").toString().equalsIgnoreCase("null"))){
-										UsageObject.setAverage(UsageArray.getJSONObject(i).getString("AVERAGE"));
+									l_value = optionalText(UsageEntry, "AVERAGE");
+									if(l_value!=null){
+										UsageObject.setAverage(l_value);
 									}
 									
-									if(UsageArray.getJSONObject(i).has("HIGHEST") && (!UsageArray.getJSONObject(i).getString("HIGHEST").toString().equalsIgnoreCase("null"))){
-										UsageObject.setHighest(UsageArray.getJSONObject(i).getString("HIGHEST"));
+									l_value = optionalText(UsageEntry, "HIGHEST");
+									if(l_value!=null){
+										UsageObject.setHighest(l_value);
 									}
 									// Each entry yields exactly one record, even when none of the
 									// five keys matched.
@@ -93,6 +98,22 @@
 	}
 	
 	/**
+	 * Returns the text stored under p_key in p_entry, or null when the key is missing or its
+	 * text is "null" in any case. has() makes the key optional and the case-insensitive compare
+	 * skips "null" or "NULL"; a JSONException from getString() reaches the caller unchanged.
+	 */
+	private String optionalText(JSONObject p_entry, String p_key) throws JSONException
+	{
+		if(p_entry.has(p_key)){
+			String l_value = p_entry.getString(p_key);
+			if(!l_value.equalsIgnoreCase("null")){
+				return l_value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live static list that later parses append to.
 	 */
 	public ArrayList<UsageMinutesdataset> fetchJobsList()
